Tapping "重新发送邀请" on an invitation row gives no feedback, and every tap posts another resend request to the screen's handler. A quick double tap sends the same invitation twice, and the row looks unchanged while the request is in flight. While a resend for an item is outstanding, its row should show that it is being sent and ignore further taps. Once the screen reports the request finished, successful or not, the row should offer the resend button again. Clearing the list should also forget any outstanding resends.

Today the adapter draws every row whose status code is not "1", "7" or "2" as a yellow "重新发送邀请" label. It attaches a fresh ResendClickListener built from the adapter and the row's ProductInfo. That listener posts the item to the handler given to the constructor, and nothing else happens. The adapter keeps no record that a resend was requested, so the label, its colour and its click behaviour stay exactly as they were. Each further tap builds and posts another message for the same item. The handler on the activity side probably starts a network request per message, so a double tap most likely turns into two invitations.

The missing piece is per-item state for "a resend has been posted for this item and has not come back yet". The adapter is the natural owner of that state, because it already decides which rows get the resend listener. It also knows which ProductInfo a row shows, and it is the only thing that redraws the label. I will keep that state in a map keyed by ProductInfo, with an IdentityHashMap so that lookups go by object identity. I do not know whether ProductInfo overrides equals. Two invitations to the same shop could plausibly compare equal, and a resend on one must not lock the other.

One alternative the code suggests is to disable the status view, or to change its text, directly inside the click. The rows are recycled, though. The existing setOnClickListener(null) at the top of the binding exists precisely because a convertView can carry state from another item. A disabled or relabelled view would leak into whatever item the view shows next, and the state would be lost once the row scrolls away and is rebound. Tying the state to the item and deriving the label from it in getView avoids both problems. Another alternative is to teach ResendClickListener itself to track pending items. That would spread the row state across two classes, and the listener would still have to reach back into the adapter to redraw. So I keep ResendClickListener as it is and wrap it instead. setOnClickListener already accepts it, so it is a View.OnClickListener. A small private factory can return a listener that first checks whether the item is pending and returns if so. Otherwise it marks the item pending, delegates to the real ResendClickListener, and calls notifyDataSetChanged so the row is rebound with the new label.

The item is marked pending before the delegate runs, not after. If anything on the handler side ever finished the resend synchronously, finishing would then remove an entry that already exists. With the order reversed, the late put would leave the row stuck in the sending state.

In getView the status chain gets one more branch, placed after the three known codes and before the resend fallback. A pending item shows "正在发送邀请" in the invite_status_sent colour and gets no click listener. The listener cleared at the top of the binding stays cleared, so a tap on a sending row does nothing. The known codes deliberately keep precedence. If fresh data arrives on the same object with a code such as "1", the real status wins over a stale pending mark. The fallback branch keeps its text and colour and only swaps the bare ResendClickListener for the wrapped one.

Two public methods let the screen close the loop. finishResend(ProductInfo) removes the pending mark and calls notifyDataSetChanged only if something was actually removed. A stray or repeated call therefore causes no redraw. isResendPending(ProductInfo) answers the question for callers and is also what getView and the wrapper use, so there is one definition of "pending". The handler in the activity should probably call finishResend when its request fails, or when it succeeds without replacing the list, so the button comes back. That still has to be wired on the activity side.

When the activity reloads, it calls clearItems on the old adapter and builds a new InvitationAdapter around driverList. A new adapter starts with an empty pending map, so reloaded data never shows stale sending labels. That works even if the handler never calls finishResend. clearItems also empties the pending map, because forgetting the items while remembering resends for them would be inconsistent. Its comment says the view is not notified. That stays true and is not changed, and the comment gains a sentence about pending resends. The comment on the status codes and the class comment both describe what the fallback branch does, so both are updated to mention the sending state.

For example, take an item whose phone field is "0". Under the present lines, two quick taps post two messages, and the row keeps showing "重新发送邀请" in bg_yellow throughout. Under the new lines, the first tap marks the item pending and posts one message. The row is then redrawn as "正在发送邀请" in the sent colour with no listener. The second tap either lands on that listenerless view, or, if it arrives before the redraw, hits the wrapper's pending check and returns. Either way exactly one message is posted. After finishResend is called for that item, the row shows "重新发送邀请" with a working listener again.

An item whose phone field is "7" looks the same before and after: "已认证" in the authorized colour, no listener, and the pending map is never consulted. The same holds for "1" and "2". The getItem, getCount and getItemId results, the inflation and the ViewHolder wiring are all untouched. The constructor signature used by the activity stays the same, and the handler field stays package-private for ResendClickListener.

A test should pin down several cases. Two clicks on a resend row post one message. The row text switches to the sending label after the first click. finishResend restores the resend label and listener and triggers a single notification. finishResend on an item that was never pending causes no notification. clearItems leaves isResendPending false for an item that was pending before. It should also check that two distinct ProductInfo objects with identical field values are tracked independently.

The only new import is java.util.IdentityHashMap, next to the existing ArrayList import. Everything else the change calls is either Android's View.OnClickListener, already referenced through setOnClickListener, or BaseAdapter's own notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * ProductInfo whose phone field carries the status code. Each row is inflated once, and its views
  * are cached in a ViewHolder stored as the row's tag. For any status other than 1, 7 or 2, the
  * label becomes a resend button. Its ResendClickListener posts the item to the handler passed to
- * the constructor.
+ * the constructor. While that resend is pending the row shows a sending label and ignores taps,
+ * until the caller reports it finished.
  */
 package com.alvetix.qingtian.adapter;
 
@@ -19,6 +20,7 @@
 import com.alvetix.qingtian.model.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class InvitationAdapter extends BaseAdapter {
 	private ArrayList items = new ArrayList();
@@ -27,6 +29,11 @@
 	 * Package-private so ResendClickListener can post messages through it.
 	 */
 	Handler handler = null;
+	/**
+	 * Items whose resend has been posted to the handler and not yet finished, keyed by identity so
+	 * two items with equal data are still tracked separately.
+	 */
+	private final IdentityHashMap<ProductInfo, Boolean> pendingResends = new IdentityHashMap<ProductInfo, Boolean>();
 
 	
 	public InvitationAdapter(Context context, ArrayList results, Handler hookHandler) {
@@ -39,10 +46,26 @@
 	}
 
 	/**
-	 * The view is not notified here, so callers refresh the list themselves.
+	 * The view is not notified here, so callers refresh the list themselves. Pending resends are
+	 * forgotten together with the items.
 	 */
 	public void clearItems() {
 		items.clear();
+		pendingResends.clear();
+	}
+
+	/**
+	 * Called once the resend request for the given item has completed, whether or not it
+	 * succeeded, so its row offers the resend button again until fresh data arrives.
+	 */
+	public void finishResend(ProductInfo product) {
+		if (pendingResends.remove(product) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isResendPending(ProductInfo product) {
+		return pendingResends.containsKey(product);
 	}
 	
 	@Override
@@ -62,6 +85,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Wraps ResendClickListener so the item is marked pending before its message is posted, and
+	 * further taps on the same item are ignored until finishResend is called.
+	 */
+	private View.OnClickListener createResendListener(final ProductInfo product) {
+		final View.OnClickListener resend = new ResendClickListener(this, product);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isResendPending(product)) {
+					return;
+				}
+				pendingResends.put(product, Boolean.TRUE);
+				resend.onClick(v);
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
@@ -90,7 +132,8 @@
 		// a recycled row may still carry the resend listener of another item
 		holder.statusView.setOnClickListener(null);
 		// Status codes: 1 shows sent, 7 shows authorized and 2 shows pending review. Any other
-		// value, such as "0", falls through to the resend branch.
+		// value, such as "0", falls through to the resend branch, which shows a sending label
+		// without a listener while that item's resend is pending.
 		if(product.getPhone().equals("1")){
 			holder.statusView.setTextColor(this.context.getResources().getColor(R.color.invite_status_sent));
 			holder.statusView.setText("邀请已发送");
@@ -100,10 +143,13 @@
 		}else if(product.getPhone().equals("2")){
 			holder.statusView.setTextColor(this.context.getResources().getColor(R.color.invite_status_tobe_confirm));
 			holder.statusView.setText("待审核");
+		}else if(isResendPending(product)){
+			holder.statusView.setTextColor(this.context.getResources().getColor(R.color.invite_status_sent));
+			holder.statusView.setText("正在发送邀请");
 		}else{
 			holder.statusView.setTextColor(this.context.getResources().getColor(R.color.bg_yellow));
 			holder.statusView.setText("重新发送邀请");
-			holder.statusView.setOnClickListener(new ResendClickListener(this, product));
+			holder.statusView.setOnClickListener(createResendListener(product));
 		}
 		
 		return convertView;
